Login expiry is handled differently depending on which request on the customer service screen runs into it. The question list, delete and device unbind requests send the user to the login screen when the server answers with code -2. Loading a question's reply history does not: it only toasts the server message and leaves the user stuck on a session that no longer works. The four requests also each repeat the same response plumbing, which is how that gap crept in. Every request here should react to an expired login the same way, and future requests should get this handling by default.

The presenter runs four requests: getMessages, deleteQuestion, getChatDetail and deleteWatermeterDevice. Each one passes its own anonymous HttpCallback to model.httpPostCache. Every one of those callbacks does the same thing. It returns when getView() is null, returns when the result is null, and otherwise hands the JSON to a parse_ method. onFailed toasts the error text. The two write requests, delete and unbind, also call hideLoading first in both onSuccess and onFailed, before the null-result check. The real differences between the four callbacks are which parse_ method they call and whether they hide the loading indicator.

Inside the parse_ methods, each one reads "code" with optInt and "msg" with optString. Three of them then have a branch for status -2 that toasts R.string.loingexpire and calls readyGoThenKill(LoginActivity.class). parse_getChatDetail has no such branch. It only checks status == 1 and sends everything else to showToast(errormsg). The class comment at the top says code -2 shows the login-expired toast for every parse_ method, so that comment is already wrong for the chat detail path.

Take a chat detail response of {"code":-2,"msg":"token invalid"}. Today the user sees a toast reading "token invalid" and stays on the screen. Any further action will probably fail the same way. The same response to getMessages shows the loingexpire toast and closes the activity into LoginActivity. That inconsistency is the bug. The reason it exists is also clear: the -2 handling is copied by hand into each parse method, so a new request only gets it if someone remembers to copy it.

The smallest fix would be to paste a fourth -2 branch into parse_getChatDetail. That fixes today's case but keeps the pattern that caused it. Since login expiry means the same thing for every request on this screen, I want it decided in one place that all requests go through. Then no single request can leave it out.

The natural place is the callback, because every request already goes through one. I plan a private buildCallback(boolean withLoading, ResponseParser parser) that returns the HttpCallback<JSONObject>. ResponseParser is a small private interface with one method, parse(JSONObject). The callback keeps the existing order of steps exactly. It ignores the response when the view is gone. It hides loading when withLoading is true. It drops a null result. Then it checks result.optInt("code") == -2. In that case it logs the response, shows the loingexpire toast, calls readyGoThenKill with LoginActivity, and returns without calling the parser. Any other code goes to the request's own parser unchanged. onFailed returns on a missing view, hides loading when asked, and toasts errorMsg.

I considered a broader rewrite where the shared code also parses "msg" and "data" and calls separate success and error hooks for each request. That would force every parse_ method to be reindented and restructured, including the records handling in parse_getMessages with its JSONException path and getMessagesNull calls. That is risky churn for logic that works. Keeping the parse_ methods as they are and only removing their -2 branches leaves each request's own code-1 and error behaviour exactly as it is today. It also makes the shared part responsible only for what really is shared.

The withLoading flag stays separate from the boolean already passed to httpPostCache, even though the two happen to match today (true for delete and unbind, false for the two reads). I don't know what the model does with its flag; it is probably a cache or loading option inside the model. Tying the two together would be an assumption I can't check from here.

The parse methods then lose their -2 branches. In parse_getMessages the chain goes straight from status == 1 to status == -1. The -1 branch still toasts errormsg, sends the DataCollectNetUtil event, and calls getMessagesNull. The final else still reports an empty list, so the comment about optInt yielding 0 for a missing code stays true. In parse_deleteQuestion the chain becomes success, then everything else toasts errormsg. parse_deleteWatermeterDevice gets the same treatment. parse_getChatDetail needs no change at all: a -2 never reaches it any more, so its else branch only sees codes other than 1 and -2, as the other methods' else branches do.

Here is the same chat detail example under the new code. {"code":-2,"msg":"token invalid"} arrives, getView() is non-null, no loading is hidden because getChatDetail passes false, and the result is not null. The -2 check fires, so the user sees the loingexpire text and LoginActivity replaces the screen. parse_getChatDetail is never called.

Now a delete request that fails at the network layer with the message "timeout". Today onFailed checks the view, hides loading and toasts "timeout". With buildCallback(true, …) it does the same three things in the same order.

A successful delete, {"code":1}, behaves as before. hideLoading runs, parse_deleteQuestion toasts "删除成功", and then deleteQuestionSucess is called. The comment in deleteQuestion about the loading indicator being hidden first in both callbacks stays accurate, because that order now lives in buildCallback.

There are a few edge cases. A -2 response is still logged, because the -2 branch in the callback logs result.toString() the way the parse methods did before they branched. The redundant second getView() != null checks inside the old delete callback go away; the first check already returns on a missing view, so nothing can be observed differently. The class-level comment has to be rewritten to describe buildCallback and the single -2 check instead of saying each parse_ method branches on -2. The per-request comments that lived in the old getMessages and delete callbacks move into the javadoc of buildCallback, where that behaviour now lives: a detached view ignores the response, a null result is dropped silently, and a network failure only toasts. No new import is needed. HttpCallback, JSONObject, Log, R and LoginActivity are all already imported. The activity still builds the presenter with new CustermerService2Present(this), and every public method keeps its signature and parameter map, so nothing sent to the server changes.

A test should pin down a few things. A code -2 response to getChatDetail must call showToast with the loingexpire string and readyGoThenKill with LoginActivity, and must not call getChatDetailSuccess. A -2 response to getMessages must not call getMessagesNull. A -2 to deleteQuestion or deleteWatermeterDevice must call hideLoading before the toast. Code -1 to getMessages must still send the data-collect event and call getMessagesNull. Code 0 to getChatDetail must still toast the server's msg. A failure callback on the two read requests must never call hideLoading.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls behind the customer service screen: paging the user's questions, deleting
  * a question, loading one question's reply history and unbinding a device. Each public method
- * builds a string parameter map and posts it through model.httpPostCache. Its callback drops the
- * response once the view is gone, then passes the JSON to a matching parse_ method. Each parse_
- * method branches on the response's "code" field and calls the view back. Code 1 means success,
- * and code -2 shows a login-expired toast and calls readyGoThenKill with LoginActivity. The only
- * shared state is mContext, used to read the stored phone number and to resolve string resources.
+ * builds a string parameter map and posts it through model.httpPostCache with a callback made by
+ * buildCallback. That callback drops the response once the view is gone, hides the loading
+ * indicator for the write requests, and answers code -2 for every request with a login-expired
+ * toast and readyGoThenKill with LoginActivity. Any other response goes to a matching parse_
+ * method, which branches on the response's "code" field and calls the view back; code 1 means
+ * success. The only shared state is mContext, used to read the stored phone number and to resolve
+ * string resources.
  */
 package com.evnotro.moudles.services.customerserviceV2;
 
@@ -56,6 +58,56 @@
         return new CustermerService2Model();
     }
 
+    /**
+     * Parses one request's response once the shared checks in buildCallback have passed.
+     */
+    private interface ResponseParser {
+        void parse(JSONObject result);
+    }
+
+    /**
+     * Builds the callback every request in this presenter posts with. Once the view is detached,
+     * the response is ignored so no UI call reaches a closed screen. When withLoading is true the
+     * loading indicator is hidden first, before the result is checked, on both paths. A null result
+     * is dropped without telling the view, and network failures only toast the error text. Code -2
+     * is answered here for every request with the login-expired toast and a jump to LoginActivity;
+     * any other response goes to the request's own parser.
+     */
+    private HttpCallback<JSONObject> buildCallback(final boolean withLoading, final ResponseParser parser) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (getView() == null) {
+                    return;
+                }
+                if (withLoading) {
+                    getView().hideLoading();
+                }
+                if (result == null) {
+                    return;
+                }
+                if (result.optInt("code") == -2) {
+                    Log.d(TAG, result.toString());
+                    getView().showToast(mContext.getString(R.string.loingexpire));
+                    getView().readyGoThenKill(LoginActivity.class);
+                    return;
+                }
+                parser.parse(result);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (getView() == null) {
+                    return;
+                }
+                if (withLoading) {
+                    getView().hideLoading();
+                }
+                getView().showToast(errorMsg);
+            }
+        };
+    }
+
 
     /**
      * 分页获取消息数据
@@ -70,31 +122,13 @@
         params.put("pageSize", pageSize + "");
         params.put("replyType", replyType);
         String url = URLEnum.getUserQuestionPage.getUrl();
-        model.httpPostCache(url, params, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Once the view is detached, the response is ignored so no UI call reaches a
-                // closed screen; a null result is also dropped without telling the view.
-                if (getView() == null) {
-                    return;
-                }
-                if (result == null) {
-                    return;
-                }
+        // Network failures only toast the error text; getMessagesNull is not called on that path.
+        model.httpPostCache(url, params, false, buildCallback(false, new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
                 parse_getMessages(result);
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                // Network failures only toast the error text; getMessagesNull is not called on
-                // this path.
-                if (getView() != null)
-                    getView().showToast(errorMsg);
-            }
-        });
+        }));
     }
 
     private void parse_getMessages(JSONObject result) {
@@ -153,13 +187,6 @@
                 }
             }
 
-        } else if (status == -2) {
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                getView().readyGoThenKill(LoginActivity.class);
-            }
         } else if (status == -1) {
             if (getView() != null) {
                 getView().showToast(errormsg);
@@ -190,35 +217,12 @@
         // The id is sent as its string form, so 42 becomes "42" and a null id becomes "null".
         params.put("id", id + "");
         String url = URLEnum.deleteUserQuestion.getUrl();
-        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) {
-                    return;
-                }
-                // hideLoading runs before the null-result check, so the spinner is cleared even
-                // when nothing is parsed.
-                if (getView() != null)
-                    getView().hideLoading();
-                if (result == null) {
-                    return;
-                }
-
+        model.httpPostCache(url, params, true, buildCallback(true, new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
                 parse_deleteQuestion(result);
-
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                if (getView() != null)
-                    getView().hideLoading();
-                if (getView() != null)
-                    getView().showToast(errorMsg);
-            }
-        });
+            }
+        }));
     }
 
     private void parse_deleteQuestion(JSONObject result) {
@@ -235,13 +239,6 @@
             if (getView() != null) {
                 getView().deleteQuestionSucess();
             }
-        } else if (status == -2) {
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                getView().readyGoThenKill(LoginActivity.class);
-            }
         } else {
             if (getView() != null) {
                 getView().showToast(errormsg);
@@ -263,26 +260,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", questionId);
         String url = URLEnum.getUserQuestionDetail.getUrl();
-        model.httpPostCache(url, params, false, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result == null) {
-                    return;
-                }
+        model.httpPostCache(url, params, false, buildCallback(false, new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
                 parse_getChatDetail(result);
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(errorMsg);
-            }
-        });
+        }));
     }
 
     private void parse_getChatDetail(JSONObject result) {
@@ -326,29 +309,13 @@
         params.put("serieNo", serieNo);
         params.put("deviceType", "1");
         String url = URLEnum.unbind.getUrl();
-        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (getView() == null) {
-                    return;
-                }
-                // Loading is hidden before the null check, matching the other write requests.
-                getView().hideLoading();
-                if (result == null) {
-                    return;
-                }
+        // Loading is hidden before the null check, matching the other write requests.
+        model.httpPostCache(url, params, true, buildCallback(true, new ResponseParser() {
+            @Override
+            public void parse(JSONObject result) {
                 parse_deleteWatermeterDevice(result);
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(errorMsg);
-            }
-        });
+        }));
     }
 
     private void parse_deleteWatermeterDevice(JSONObject result) {
@@ -360,9 +327,6 @@
         if (status == 1) {
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
-        } else if (status == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
         } else {
             getView().showToast(errormsg);
         }
